The typing tests only look at the labels a search list shows after a query. Nothing checks what a tap on a filtered row opens. On every list except the first, they also never check the filter at all. A list that narrows its rows but still resolves taps against the full, unfiltered list would pass every current test while opening the wrong country, state, city or station. I want each of the four lists covered: narrow it to a single row that was not first before, tap that row, and confirm the screen opened belongs to it.

Today typingFiltersTheListAndNoMatchKeepsIt is the only test that exercises the SearchView on a loaded list screen, and it only works on the country list. It types "NETH", reads the attached rows through rows and expects just Netherlands. It then checks the toast for a query with no match and that an empty query brings back four rows. It never taps a row once the list has been narrowed. The state, city and station screens are opened with arguments and their rows are read and tapped, but always unfiltered. Their SearchView is only touched in the no-connection test, and that test only asks whether typing crashes when nothing has loaded.

So one class of fault goes undetected. A search list can filter what it displays but hand its click listener a position into the list it first loaded. With the country list narrowed to Ukraine, the single visible row sits at position 0. A listener reading position 0 from the original sorted list would navigate with "France". The label check in the current typing test still sees "Ukraine" on screen and passes. The fault would only show as the wrong screen opening, and no test looks at that.

What I want is a check, on each of the four lists, that typing a query leaves exactly one expected row and that tapping it opens the next destination for that row. That covers the country, state, city and station screens. Where the next destination takes string arguments, I also check the one argument the existing tests already check for that step. For the station list, where the tap opens home, I check the parcelled location.

The steps are the same on every screen: make sure the full list has loaded, type, assert the single label, tap child 0. So I put them in one private helper next to type and waitForToast, called pickFiltered. It takes the screen, the query and the expected label. It finds R.id.list on the screen and calls rows once before typing. That matters, because type only advances the looper by a second and does not wait for the background load. Typing into a list that has not loaded yet would test nothing useful. The helper then calls type, asserts that rows equals a one-element list of the expected label, and performs a click on child 0. Only the destination checks differ between screens, so they stay in the tests.

I considered a helper that clicks the row with a given label instead of a fixed index, and using it in the existing tests too. That would rewrite tests that already pass and say nothing new about filtering. The point here is the position after filtering, and with one row left, child 0 is exactly the position that exposes a listener bound to the wrong list. I also considered folding the new checks into typingFiltersTheListAndNoMatchKeepsIt. That test ends by clearing the query and expecting four rows, and it only covers countries. Adding navigation there would leave the activity on another screen halfway through the test. Separate tests, one per screen, keep each failure pointed at one list.

Choosing the queries is the main care point. Each one has to pick a row that is not at position 0 of the unfiltered list. Otherwise a listener reading the original list would open the right item by accident and the test would prove nothing. On the country list, Ukraine is child 3 of four, so "ukr" works. On the Ukraine states, Lviv Oblast is child 1 after Kyiv City, so "lviv". On the Bavaria cities, Nuremberg follows Munich, so "nur". On the Paris stations, Paris Montsouris follows Paris Les Halles, so "paris m".

Each query must also match exactly one row. It must do so whether the filter compares by prefix or by substring, because the current tests do not settle which one the screens use. "NETH" matching Netherlands does show that case is ignored, so lowercase queries are safe. Every query I picked begins its target label, and none appears anywhere in the other labels on its list.

Take the country case as a worked example. On open, rows returns France, Germany, Netherlands and Ukraine. After typing "ukr", rows returns just Ukraine. A correct screen then navigates to searchStateFragment with country "Ukraine". A screen resolving the tap against the unfiltered list would navigate with "France", and the new assertion on arguments().getString("country") fails with France against Ukraine.

The station example is similar. The list is Paris Les Halles and Paris Montsouris. "paris m" leaves Paris Montsouris, and tapping it must open homeFragment with LocationModel(2.338, 48.822). The existing station test already ties those coordinates to child 1, the second station. A tap resolved against the unfiltered list would open home at the first station's coordinates, and the parcelable equality fails.

For the state and city screens I assert the same things the existing tests assert after a tap. For states, that is searchCityFragment with state set to "Lviv Oblast". For cities, that is searchStationFragment with city set to "Nuremberg". I do not add checks on other arguments, such as whether the country is forwarded from the state screen. The present tests never assert those, so I would only be guessing at what the screens pass on.

The new tests open their screens with the same argument sets the existing tests use: "Ukraine" with the translation "Україна" for states, Germany and Bavaria for cities, France, Île-de-France and Paris for stations. The server returns the same rows then, and the labels I expect are the ones the existing tests already read. useStandIn resets the base URL before each test and ScreenHost.stop runs after each one, so the new tests are as isolated as the existing ones. I leave the no-match toast out of the new tests. The existing typing test covers that for countries, and asserting the same toast on the other lists would rest on behaviour no current check shows.

pickFiltered throws InterruptedException because rows does, and the new tests declare throws Exception like their neighbours. The click goes through performClick on the attached child, which is how the existing tests navigate. nav() and arguments() then read the navigation controller without any extra looper idling, again as the existing tests do right after a click.

No existing assertion changes. The only other change is to the class comment, which lists what the tests cover: the country, state, city and station lists with their hearts. I add the filters to that list so the comment still describes the class once these tests exist.

If a screen gets this wrong, the failure message names the wrong item, for example France where Ukraine was expected, or a different LocationModel. That points straight at position handling in the filtered adapter rather than at loading or layout. Loading or layout problems would already fail inside rows, through the assertTrue in waitUntil, before any tap happens.

@@ -65,7 +65,7 @@
 import repository.FavoriteDao;
 
 // The search screens in the running app, against the API stand-in of stubs/apiserver: country,
-// state, city and station lists with their hearts, and the place search.
+// state, city and station lists with their hearts and their filters, and the place search.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class SearchScreensTest {
@@ -157,6 +157,20 @@
 
     private void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Narrows a screen's list to the single row a query should leave and taps it, so the tap goes
+     * through the filtered list rather than the one first loaded.
+     */
+    private static void pickFiltered(View screen, String query, String expected) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.list);
+        // The full list is loaded first, since type only advances the looper and does not wait
+        // for the load.
+        rows(list);
+        type(screen, query);
+        assertEquals(List.of(expected), rows(list));
+        list.getChildAt(0).performClick();
     }
 
     /** How many countries are saved, once the write the heart launched has landed. */
@@ -182,6 +196,16 @@
         // The names come back sorted, which puts Ukraine at child 3, the row clicked next.
         assertEquals(List.of("France", "Germany", "Netherlands", "Ukraine"), rows(list));
         list.getChildAt(3).performClick();
+        assertEquals(R.id.searchStateFragment, nav().getCurrentDestination().getId());
+        assertEquals("Ukraine", arguments().getString("country"));
+    }
+
+    @Test
+    public void aFilteredCountryOpensItsOwnStates() throws Exception {
+        View screen = open(R.id.navToSearch);
+        // Ukraine is the last of the four sorted rows, so a tap resolved against the unfiltered
+        // list at position 0 would open France instead.
+        pickFiltered(screen, "ukr", "Ukraine");
         assertEquals(R.id.searchStateFragment, nav().getCurrentDestination().getId());
         assertEquals("Ukraine", arguments().getString("country"));
     }
@@ -244,6 +268,15 @@
     }
 
     @Test
+    public void aFilteredStateOpensItsOwnCities() throws Exception {
+        View screen = open(R.id.navToState, "country", "Ukraine", "translation", "Україна");
+        // Lviv Oblast is the second row before filtering, after Kyiv City.
+        pickFiltered(screen, "lviv", "Lviv Oblast");
+        assertEquals(R.id.searchCityFragment, nav().getCurrentDestination().getId());
+        assertEquals("Lviv Oblast", arguments().getString("state"));
+    }
+
+    @Test
     public void citiesOpenTheirStationsAndTheHeartSavesTheState() throws Exception {
         View screen = open(R.id.navToCity, "country", "Germany", "state", "Bavaria", "translation", "Bavaria");
         assertEquals(List.of("Munich", "Nuremberg"), rows(screen.findViewById(R.id.list)));
@@ -252,6 +285,15 @@
         ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(0).performClick();
         assertEquals(R.id.searchStationFragment, nav().getCurrentDestination().getId());
         assertEquals("Munich", arguments().getString("city"));
+    }
+
+    @Test
+    public void aFilteredCityOpensItsOwnStations() throws Exception {
+        View screen = open(R.id.navToCity, "country", "Germany", "state", "Bavaria", "translation", "Bavaria");
+        // Nuremberg is the second row before filtering, after Munich.
+        pickFiltered(screen, "nur", "Nuremberg");
+        assertEquals(R.id.searchStationFragment, nav().getCurrentDestination().getId());
+        assertEquals("Nuremberg", arguments().getString("city"));
     }
 
     @Test
@@ -265,6 +307,17 @@
         assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
         // LocationModel takes longitude, then latitude, so 2.338, 48.822 are the coordinates of
         // child 1, the second station.
+        assertEquals(new LocationModel(2.338, 48.822), arguments().getParcelable("location"));
+    }
+
+    @Test
+    public void aFilteredStationOpensHomeAtThatStation() throws Exception {
+        View screen = open(R.id.navToStation, "country", "France", "state", "Île-de-France", "city", "Paris",
+                "translation", "Paris");
+        // Paris Montsouris is the second row before filtering, so home must open at its
+        // coordinates and not at those of Paris Les Halles.
+        pickFiltered(screen, "paris m", "Paris Montsouris");
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
         assertEquals(new LocationModel(2.338, 48.822), arguments().getParcelable("location"));
     }
 
